If the NIC screen is recreated, for example when the phone is rotated, the pictures already taken are lost. Only the side being picked survives. Both images go back to their starting state, the stored upload text is empty, and pressing next asks for pictures the user has just taken.

Pictures already cropped should still be shown after recreation and count as taken, and uploads should carry them as before. If a saved picture can no longer be read, the user should be told to take it again. The screen should not crash or silently send nothing.

An unreadable fresh crop should also be reported instead of crashing.

Today the only state this activity carries across recreation is the int `img`, written in `onSaveInstanceState` under "img". In `onCreate` it is read back into `img` and `imgno`, and `im` is pointed at `NB` or `NF`. That is enough to route a crop result that arrives after recreation. Everything a finished crop produced is lost: the picture in `NF` or `NB`, the "New" tag, and the Base64 text in `nicf` or `nicb`.

Views do not save their drawable or tag, so a recreated screen shows the layout's images and tags again. A fresh screen starts with the front view's tag at "Def", which the next button treats as "not taken". The fields `nicf` and `nicb` start as null in the new instance.

Here is a concrete case under the present lines. The user crops the front, so `NF` is tagged "New" and `nicf` holds the text, and then rotates the phone. After recreation `img` is 3 and `im` is `NF`, but `NF`'s tag is probably "Def" again and `nicf` is null. Pressing next shows "NIC Front Picture is Required", although the picture was just taken.

A worse variant is also possible. If only one tag were somehow preserved, `senddata` would post a null `PIC1` through `getParams`. Restoring the tag and the text together is what keeps the next-button check honest.

The obvious fix the code suggests is to put `nicf` and `nicb` into the bundle next to "img". I do not want that. These strings are whole PNG files in Base64, and `Base64.DEFAULT` even adds line breaks. Two of them can easily exceed what saved state tolerates, which would fail the save instead of helping it.

The cropper already hands back a Uri for each result, probably a file in the app's cache. So I keep the last good Uri per side in two new `Uri` fields and save only those, under two new keys next to "img". On recreation I rebuild the image, the tag and the encoded text from each Uri. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any new format. The server request is untouched: `senddata` and `getParams` still send `pno`, `PIC1`, `PIC2`, `tag1` and `tag2` exactly as before.

To avoid two copies of the encoding logic, I pull the body of the `RESULT_OK` branch into one helper. It takes the target view, the side number and the Uri. Both the fresh crop path and the restore path go through it.

The present code calls `im.setImageURI`, then casts `im.getDrawable()` to `BitmapDrawable` to read the bitmap back. That has a flaw. If the Uri cannot be read, `setImageURI` leaves no drawable, and the cast plus `getBitmap()` throws. For a fresh crop that is unlikely. For a restored Uri after the process was killed and the cache cleared, it is quite possible. It would also blank the layout's placeholder before we know the picture is gone.

So the helper decodes first. It opens the Uri through `getContentResolver().openInputStream` and decodes with `BitmapFactory.decodeStream`. Only when that gives a non-null bitmap does it call `setImageBitmap` on the view. Then it compresses the same bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and encodes with `Base64.DEFAULT` as before. Last, it sets the tag to "New" and stores the text and Uri for side 3 or 4.

I believe `setImageURI` on a file Uri decodes the stream with the same default `BitmapFactory` path. If so, the pixels and the PNG bytes sent are probably the same as today, though I should confirm the shown size looks unchanged on a device.

When decoding fails, the helper returns false and touches nothing: not the view, not its tag, not `nicf`/`nicb`, not the stored Uri. Closing the stream uses a plain finally block rather than try-with-resources, in keeping with the file's older style. `IOException` covers the `FileNotFoundException` that a missing cache file raises, and the failure is logged under the class's own `TAG`.

The callers then decide what to say. In `onActivityResult`, a false return shows a toast that the cropped picture could not be read, where today it would crash. The restore helper returns quietly for a null Uri, meaning that side was never cropped, and leaves the layout's picture and "Def" tag alone. For a non-null Uri it shows a toast asking the user to take that picture again when it cannot be read. That side stays "Def", so the next button still refuses it with its existing alert.

The restore calls go inside the existing `savedInstanceState != null` block, after `NF` and `NB` are found. `context` is already assigned a few lines above, so the toasts work there.

Ordering with a pending crop result is fine. If the activity is recreated while the cropper is open, `onCreate` first restores both previously saved sides, and then `onActivityResult` replaces only side `img` with the new crop. That is the same per-side replacement the existing comment promises. `im` is still set in `dispatchTakePictureIntent` and from `img` on restore, and `onActivityResult` still passes `im`. The comment saying `im` must be set before the cropper starts stays true.

The `encoded` field still ends up holding the most recently encoded picture. After a restore that is the last restored side, which matches how it is used, as scratch before copying into the side's field.

Now the example under the new lines. Suppose the user crops the front, getting some cache Uri that I will call u1, and rotates. `onSaveInstanceState` stores "img" as 3, the front Uri as u1 and the back Uri as null. In `onCreate`, the restore for `NF` with u1 decodes the file, shows it, tags `NF` "New" and rebuilds `nicf`. The restore for `NB` sees null and does nothing. Pressing next now shows "NIC Back Notification Picture is Required" instead of the front message.

If both sides were cropped before rotating, both are restored. Next calls `senddata(pno, nicf, nicb)` with the rebuilt texts, and a "1" status opens the third step as before.

The `BitmapDrawable` import is no longer used once the cast is gone, so I swap it for `BitmapFactory`. I also add `java.io.IOException` and `java.io.InputStream`. The starting behaviour the tests rely on is unchanged: a fresh screen gets no saved state, runs no restore, and the front view's tag is still "Def".

A test should pin down recreation with one side cropped. After recreate, that view's tag is "New", its text is non-null and the other view still reads "Def". A second test should save a Uri whose file has been deleted. After recreate, that view should still be "Def", the stored text null, and there should be no exception.

@@ -14,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +33,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
      * tell which picture is front and which is back.
      */
     String encoded = "",tag1="NICF",tag2="NICB";
+    /**
+     * Uris of the last readable crop for the front and back. Only these are saved across
+     * recreation; the Base64 text is rebuilt from them because it is too large for saved state.
+     */
+    Uri nicfUri, nicbUri;
+    private static final String KEY_NICF_URI = "nicfUri";
+    private static final String KEY_NICB_URI = "nicbUri";
     Globals globals = Globals.getInstance();
     private static final String TAG = "Encode";
     String flag = "a";
@@ -82,6 +91,10 @@
             // front view.
             img = imgno = savedInstanceState.getInt("img");
             im = img == 4 ? NB : NF;
+            // Brings back the pictures already cropped, with their "New" tags and Base64 text. A
+            // crop result that arrives after this replaces only its own side.
+            restoreSide(NF, 3, (Uri) savedInstanceState.getParcelable(KEY_NICF_URI));
+            restoreSide(NB, 4, (Uri) savedInstanceState.getParcelable(KEY_NICB_URI));
         }
         progressDialog = new ProgressDialog(RBDCStep2.this);
         progressDialog.setMessage("Processing Please Wait..");
@@ -138,10 +151,72 @@
                 .start(this);
     }
 
+    /**
+     * Restores one side from the Uri saved before recreation. A side that was never cropped has no
+     * Uri and keeps the layout's picture and tag.
+     */
+    private void restoreSide(ImageView view, int side, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (!showAndEncode(view, side, uri)) {
+            Toast.makeText(context, "Saved NIC picture is no longer available, please take it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the cropped picture at uri, shows it in view and encodes it as PNG in Base64 for the
+     * side, 3 for the front or 4 for the back. Returns false without touching the view, its tag or
+     * the stored text when the picture can not be read.
+     */
+    private boolean showAndEncode(ImageView view, int side, Uri uri) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.d(TAG, "showAndEncode: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "showAndEncode: " + e.getMessage());
+                }
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the output, and the text is sent in that
+        // form.
+        encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        if (side == 3) {
+            // The "New" tag is what lets the next button's check pass for this side. The encoded
+            // text and Uri are kept per side, so cropping again replaces only that side.
+            NF.setTag("New");
+            nicf = encoded;
+            nicfUri = uri;
+        } else if (side == 4) {
+            NB.setTag("New");
+            nicb = encoded;
+            nicbUri = uri;
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("img", img);
+        outState.putParcelable(KEY_NICF_URI, nicfUri);
+        outState.putParcelable(KEY_NICB_URI, nicbUri);
     }
 
     @Override
@@ -153,25 +228,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                im.setImageURI(resultUri);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is read back from the view's drawable just set from the Uri. PNG is
-                // lossless, so the quality value 100 has no effect.
-                Bitmap bitmap = ((BitmapDrawable) im.getDrawable()).getBitmap();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the output, and the text is sent in that
-                // form.
-                encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                if (img == 3) {
-                    // The "New" tag is what lets the next button's check pass for this side. The
-                    // encoded text is kept per side, so cropping again replaces only that side.
-                    NF.setTag("New");
-                    nicf=encoded;
-
-                } else if (img == 4) {
-                    NB.setTag("New");
-                    nicb=encoded;
+                // An unreadable crop leaves the side as it was instead of failing on the view.
+                if (!showAndEncode(im, img, resultUri)) {
+                    Toast.makeText(context, "Could not read the cropped picture", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
